While a download is running, the byte count kept for each task changes only in memory. If the process is killed partway through a large download, the saved task list still holds an old count, so the item looks less advanced after a restart than it was. Please have the saved list keep up with a running download, without writing the file on every progress callback.

onProgressUpdate assigns progress to item.downloadedSize on every call, and its own comment says the value is not persisted there. The rest of the method only decides whether the listener hears about it. The stored count therefore moves only when something else writes the list, which is probably a status change such as pausing or completing. A long download can go a long time with no such event, and if the process dies in that stretch, everything since the last write is missing from the stored item. DataUpdateService builds its manager from the download list file and hands out items through getTaskItem, so a stale count can reach whatever reads those items after a restart.

The write belongs in the progress callback, because that is where the new count arrives. I don't want to store on every call: storeItems appears to rewrite the whole list, and progress callbacks can come many times a second. I also don't want to hang the write on the existing notification throttle. Its 1000 ms gap suits a progress display but is too frequent for file output, and it lets every call through once progress reaches totalSize. A separate timestamp with a 10000 ms gap keeps the two concerns apart. One timestamp for all tasks is enough, provided storeItems covers every item, as its name suggests.

Suppose the last progress write happens at 10000 and the notification throttle is left aside. A callback at 15000 with progress 3000000 updates the item and writes nothing, both now and afterwards. A callback at 20000 with progress 5000000 also writes nothing today; with the new check the difference is exactly 10000, so the list is stored with 5000000 in it and the timestamp becomes 20000. A kill at 24000 then loses about four seconds of counting instead of everything since the last unrelated write.

The check goes straight after nowtime is read. By then item.downloadedSize already holds the new value, and progress has not yet passed through the throttle, which can set it to -1. Whether the listener is notified still depends on times and totalSize alone, and a missing listener does not prevent the write. The timestamp starts at 0, so the first callback normally stores at once, which is harmless. I move the timestamp before calling storeItems and ignore its result, so a failing write is retried ten seconds later and not on every callback. Two downloaders reporting at the same instant could both pass the check; that costs one extra write, assuming storeItems is synchronized, which I still have to check. The last few seconds of a finished download are probably covered by the completion handling, which also needs confirming.

The comment at the top of the method has to change, since it would otherwise be false. A test should control the clock and pin three things: no write at 9999 ms after the previous one, a write at 10000 ms that contains the latest count, and a write that still happens when the notification for that same call is suppressed. It should also check that the listener receives the same calls as before.

@@ -67,6 +67,18 @@
      * Minimum gap, in milliseconds, between throttled progress notifications.
      */
     private static final int MIN_NOTIFY_TIME = 1000;
+    
+    /**
+     * elapsedRealtime of the last store made because of download progress. One value serves all
+     * tasks, since storeItems writes every item at once.
+     */
+    private long lastProgressStoreTimestamp = 0;
+    
+    /**
+     * Minimum gap, in milliseconds, between stores made because of download progress. It is much
+     * longer than MIN_NOTIFY_TIME because each store rewrites the whole file.
+     */
+    private static final int MIN_STORE_TIME = 10000;
     
     /**
      * Snapshot filled by saveTaskStatus. While it is null, restoreTaskStatus does nothing.
@@ -666,7 +678,9 @@
      */
     @Override
     public void onProgressUpdate(FileDownloader download, long progress) {
-    	// downloadedSize is updated on every call but not persisted here. A notification goes out
+    	// downloadedSize is updated on every call, but the list is persisted from here only once
+    	// MIN_STORE_TIME has passed since the last such store. That check is independent of the
+    	// listener and of the notification throttle. A notification goes out
     	// only if more than 1000 ms have passed since the last one, or progress has reached
     	// totalSize; otherwise progress is set to -1 to suppress it. E.g. last sent at 10000: a
     	// call at 10600 is dropped, and one at 11001 is sent and resets the timestamp.
@@ -677,6 +691,12 @@
     			item.downloadedSize = progress; 		
     		
 	    		long nowtime = SystemClock.elapsedRealtime();
+	    		if(nowtime - lastProgressStoreTimestamp >= MIN_STORE_TIME){
+	    			// The timestamp moves even if the store fails, so a failing write is retried
+	    			// after the next gap and not on every callback.
+	    			lastProgressStoreTimestamp = nowtime;
+	    			storeItems();
+	    		}
 				long times = nowtime - lastDownloadSizeTimestamp;
 				if(times > MIN_NOTIFY_TIME || progress >= item.totalSize){
 	           	lastDownloadSizeTimestamp = nowtime;
